The rebate screen shows three order lists (order_status "2", "6" and "4"), but whoever opens it cannot say which one should be in front. A screen that wants to send the user to the paid or the expired orders can only open the page and leave the user to find the tab.

Let a caller ask for a list by its order_status, either when creating the screen or later while it exists, including before login has built the lists. A tab the user picks afterwards should survive recreation of the screen. Unknown values are ignored, and without a request nothing changes.

The screen builds its three lists in init. Three RebateDetailFragment pages go into one list, three LoadParam objects go into another, and setupViewPager receives both. After that the code fixes the tab mode and sets isDataInit. Nothing there selects a tab, so which list is in front is left to whatever the pager does by default, probably the first one, 待返利.

That is the gap. The three lists have a clear identity, the order_status sent with each request, yet that identity exists only as literals inside init. A caller that knows it wants the paid orders has no value to hand over and no place to hand it to. I want that status to become the way a caller names a list.

I choose the status over a tab index on purpose. An index would tie every caller to the present tab order, and that order is odd when read as numbers: "2", "6", "4". Someone passing 2 as an index would get the expired list, while status "2" means the waiting one. Public constants for the three statuses make the call readable and keep the position a private matter of this class.

The timing is the difficult part. As the class comment says, init is called by a login_success broadcast, and it returns at once when isDataInit is already true. So a request can arrive well before any tab exists. A method that only reached into the tab layout would lose such a request. I therefore keep the wanted status in a field, apply it at the end of the first init, and apply it directly only when the pager has been built and there is a view.

There are two ways in. A static newInstance puts the status into the fragment arguments, which is the usual Android route because arguments survive when the system recreates the fragment through its empty constructor. I add no constructor, so that one stays available and existing creation code keeps working. For a fragment that already exists, showOrderStatus does the same job at any later time. Both end in the same check, so they cannot disagree about what counts as valid.

Because arguments survive recreation, they bring a trap. Suppose the screen is opened for "6" and the user then moves to 已失效. If the fragment is recreated and only the argument is read, the user is thrown back to the paid list, even if the pager would have restored its own position. So the visible status has to be saved as well, and the saved value has to win over the argument. In onCreate I read the saved state first and the argument only if no status is known yet. A status set through showOrderStatus before onCreate beats both, since it is the most recent explicit wish.

To know the visible status I attach a tab listener in init instead of asking the tab layout inside onSaveInstanceState. State can be saved while the fragment has no view, for example when it sits on the back stack, and querying a widget at that moment is fragile. A plain field is always safe to read. The listener goes on after isDataInit is set, next to the existing header listener, so it is attached only on the first run. The comment there speaks of one listener and needs to speak of both.

I apply the requested tab before attaching the listener. The selection then comes from the field and does not need to write back into it, and any default selection made while the tabs are being set up cannot overwrite the request either. From then on every tab change the user makes updates the field, and so does a change made through showOrderStatus.

The mapping between status and position must not drift. At present the pages and the parameters are matched only by being written in the same order, and a separate lookup for selection would add a third sequence to keep in step. I put the statuses into one array in tab order and let init build the load parameters by looping over it. The requests stay the same: "2", "6", "4" in that order, each with order_status added first and then the user_id read at that moment. Only the titles still have to follow the array, and the comment above them says so.

Take a fragment created for "6". Under the present lines there is nowhere to put that value, and after init the pager simply shows its default tab. With the new code onCreate records "6", init builds the pages, the lookup gives index 1, and the tab 已返利 is selected. If the user then taps the third tab, the listener records "4". After a recreation the saved "4" is read first, the argument "6" is skipped, and the next init selects index 2.

Now take an unknown value such as "9", or null. The lookup gives -1 and showOrderStatus returns without touching the field. In onCreate the field therefore stays null, init selects nothing, and the screen behaves as it does now. If the lists are already showing and someone asks for "9", the current tab stays where it is. I prefer this to an exception, because the value may come from a caller that passes on something it received, and a wrong tab request is no reason to crash the page.

The selection itself has one more guard. TabLayout.getTabAt may return null, and I check for that instead of assuming three tabs. It matters if the view has been rebuilt while isDataInit is still true, since init then returns early and the new tab layout may be empty. I leave that guard's behaviour alone: it is what keeps repeated logins from rebuilding the pager, and changing it is a different decision from choosing a tab. I also rely on setupViewPager having filled the tab layout by the time it returns, which is probably so but should be checked on a device.

I considered reordering the pages so that the requested one comes first, which would need no selection call. It would make the tabs jump around between visits, and it could not serve a request that arrives after the pager is built. I also considered letting the login broadcast carry the status, but a login has no business knowing about rebate tabs, and a user who is already logged in would not benefit.

A test should pin down the precedence and the timing. Creating with "6" and then running init selects position 1. Calling showOrderStatus with "4" before init has the same delayed effect at position 2, and calling it after init switches at once. A saved status wins over the argument, "9" and null leave the selection alone, and with no request at all no tab is selected by this code. It is also worth checking that the three load parameters still carry "2", "6" and "4" in tab order, because both the requests and the selection now depend on that one array.

@@ -4,6 +4,8 @@
  * for login and upload broadcasts. A login_success broadcast calls init, which builds the pager
  * once, guarded by isDataInit. Entries that open other screens first check for a non-empty user id
  * and otherwise show a login prompt. onDestroyView unregisters the receiver.
+ * A caller may ask for one of the lists by its order_status, before or after the pager is built;
+ * the list last shown is kept in the saved state.
  */
 package com.norvetra.coupon.fragment;
 
@@ -40,6 +42,21 @@
 import java.util.List;
 
 public class RebateTabFragment extends TabListFragment {
+    /**
+     * The order_status of each list, by which a caller asks for it.
+     */
+    public static final String ORDER_STATUS_WAIT = "2";
+    public static final String ORDER_STATUS_PAID = "6";
+    public static final String ORDER_STATUS_EXPIRED = "4";
+
+    /**
+     * The statuses in tab order; the index here is the position of the tab.
+     */
+    private static final String[] ORDER_STATUSES = {ORDER_STATUS_WAIT, ORDER_STATUS_PAID, ORDER_STATUS_EXPIRED};
+
+    private static final String ARG_ORDER_STATUS = "arg_order_status";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+
     private MessageView mMessageView;
     private boolean isFragmentInit = false;
     /**
@@ -51,6 +68,35 @@
      * Tag of the login dialog, used to dismiss it from mDialogClickListener.
      */
     private String mDialog_RebateLogin = "Dialog_RebateLogin";
+    /**
+     * Status of the list that was asked for or last shown; null while neither has happened, and
+     * then no tab is selected by this class.
+     */
+    private String mOrderStatus;
+
+    /**
+     * Creates the screen with the list of the given order_status in front. An unknown status is
+     * ignored.
+     */
+    public static RebateTabFragment newInstance(String orderStatus) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderStatus);
+        RebateTabFragment fragment = new RebateTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation, so the list last shown has to be looked up first.
+        if (mOrderStatus == null && savedInstanceState != null) {
+            showOrderStatus(savedInstanceState.getString(STATE_ORDER_STATUS));
+        }
+        if (mOrderStatus == null && getArguments() != null) {
+            showOrderStatus(getArguments().getString(ARG_ORDER_STATUS));
+        }
+    }
 
     @Nullable
     @Override
@@ -115,13 +161,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderStatus != null) {
+            outState.putString(STATE_ORDER_STATUS, mOrderStatus);
+        }
+    }
+
     public void init() {
         if (isDataInit) {
             return;
         }
         List<TabFragment.Page> pages = new ArrayList<>();
-        // The three pages differ only by the LoadParam at the same index: order_status "2", "6"
-        // and "4" in tab order, each with the user id read when init runs.
+        // The three pages differ only by the LoadParam at the same index. Their order must match
+        // ORDER_STATUSES, which gives the order_status of each; the user id is read when init runs.
         pages.add(new TabFragment.Page("待返利", new RebateDetailFragment()));
         pages.add(new TabFragment.Page("已返利", new RebateDetailFragment()));
         pages.add(new TabFragment.Page("已失效", new RebateDetailFragment()));
@@ -130,23 +184,35 @@
         String dateString = simpleDateFormat.format(new Date());
 
         List<LoadParam> loadParams = new ArrayList<>();
-        LoadParam waitloadParam = new LoadParam();
-        waitloadParam.addParams("order_status", "2");
-        waitloadParam.addParams("user_id", CouponAccountManager.getInstance(getContext()).getCouponUser().getUser_id());
-        loadParams.add(waitloadParam);
-        LoadParam paidloadParam = new LoadParam();
-        paidloadParam.addParams("order_status", "6");
-        paidloadParam.addParams("user_id", CouponAccountManager.getInstance(getContext()).getCouponUser().getUser_id());
-        loadParams.add(paidloadParam);
-        LoadParam expiredloadParam = new LoadParam();
-        expiredloadParam.addParams("order_status", "4");
-        expiredloadParam.addParams("user_id", CouponAccountManager.getInstance(getContext()).getCouponUser().getUser_id());
-        loadParams.add(expiredloadParam);
+        for (String orderStatus : ORDER_STATUSES) {
+            LoadParam loadParam = new LoadParam();
+            loadParam.addParams("order_status", orderStatus);
+            loadParam.addParams("user_id", CouponAccountManager.getInstance(getContext()).getCouponUser().getUser_id());
+            loadParams.add(loadParam);
+        }
         setupViewPager(pages, loadParams);
         getTabLayout().setTabMode(TabLayout.MODE_FIXED);
-        // Set before the header listener is attached, so that listener is attached only on the
+        // Set before the tab and header listeners are attached, so they are attached only on the
         // first run.
         isDataInit = true;
+
+        // A list asked for before the pager existed is brought to the front now; after that the
+        // listener keeps track of the list being shown.
+        selectOrderStatusTab();
+        getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mOrderStatus = ORDER_STATUSES[tab.getPosition()];
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         // The total header opens IncomeListActivity under the same user-id check.
         getView().findViewById(R.id.fragment_rebate_tab_total_header).setOnClickListener(new View.OnClickListener() {
@@ -161,6 +227,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the list of the given order_status to the front. Before init has built the pages the
+     * status is only remembered, and init applies it. An unknown status is ignored.
+     */
+    public void showOrderStatus(String orderStatus) {
+        if (indexOfOrderStatus(orderStatus) < 0) {
+            return;
+        }
+        mOrderStatus = orderStatus;
+        if (isDataInit && getView() != null) {
+            selectOrderStatusTab();
+        }
+    }
+
+    private void selectOrderStatusTab() {
+        int index = indexOfOrderStatus(mOrderStatus);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = getTabLayout().getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int indexOfOrderStatus(String orderStatus) {
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i].equals(orderStatus)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
